When a Modbus device answers a batch read with an error response, every variable in that batch comes back with a null value, even if only one configured address is wrong. One bad variable therefore blanks out all the good readings of the device. Variables the device can deliver should keep their values, and only those it really refuses should be null. Order and the shared request time must stay as they are.

The ErrorResponseException branch of batchRead answers with createNullDeviceData for the whole variablesToRead list. The comment there admits it: one error response discards the values of the whole batch, not only the failing address. Take four variables with ids 1 to 4, where the device refuses the address of 3. The present lines send one batch, get the error and return four nulls, although 1, 2 and 4 are perfectly readable. As long as the bad address stays configured, every later read should end the same way, so the loss is permanent rather than a passing glitch.

The exception alone does not tell me which of our variables is at fault, so I have to find out by asking again with fewer of them. Re-reading every variable singly is the obvious way, but it gives up batching for the whole list because of one bad entry. Halving the list keeps good variables batched together wherever their part holds no bad entry. With the example above, the full list fails, then 1 and 2 succeed together, 3 and 4 fail, 3 fails alone and becomes null, and 4 is read. That is five sends and three real values. The recursion stops at a single variable, which gets the null it gets today.

The request time needs care. It is created inside batchRead now, so simply calling batchRead again for each half would give the entries different dates. I move the work into a private method that takes the date, and batchRead creates it once and hands it down. Its signature stays the same, so ModbusRequestCreator, which calls it with master, modbusId and variablesToRead, needs no change. Joining the first half before the second keeps the input order, and an empty or one-element list never splits.

The price is extra traffic. A device that refuses everything costs seven sends for four variables instead of one, and in general almost twice as many sends as variables. Each failing send also logs its own error line. I accept this because a refusal should normally come back quickly, and it points to a configuration worth correcting. If a gateway answers slowly with errors for an absent device, the polling time still has to be checked. Transport failures are not retried: an I/O or interruption cause met while reading a half leaves the whole read, as it does on the first send. A transport failure with any other cause nulls only the part being read at that moment, so values already obtained from the other half survive. The header comment has to say both things.

A test should use a master that throws ErrorResponseException whenever the batch contains the bad variable, and check that only that id is null, that the ids come back in input order and that all entries share one date. Two more cases matter: a master that always refuses must yield all nulls and terminate, and an I/O failure during a second read must reach the caller as an IOException.

@@ -1,9 +1,10 @@
 /*
  * Reads a list of variables in one modbus4j BatchRead. Each variable becomes a locator keyed by
  * its variable id as a string. The master sends the batch, and the results are mapped back by the
- * same key into DeviceData that all share one request time. Error responses, and transport
- * failures whose cause is neither I/O nor interruption, give null values for every variable. I/O
- * and interruption causes are rethrown unwrapped.
+ * same key into DeviceData that all share one request time. After an error response the list is
+ * halved and each half is read again, so only variables refused on their own get a null value.
+ * Transport failures whose cause is neither I/O nor interruption give null values for every
+ * variable of the part being read. I/O and interruption causes are rethrown unwrapped.
  */
 package com.dranomex.weblogger.protocol.modbus.requestcreator;
 
@@ -41,9 +42,18 @@
 	static List<DeviceData> batchRead(final ModbusMaster master, final int modbusId, final List<Variable> variablesToRead)
 			throws InterruptedException, IOException {
 
+		// Taken once before sending, so every entry carries the same time, even on failure or when
+		// the list is read in several parts.
+		return readVariables(master, modbusId, variablesToRead, new Date());
+	}
+
+	/**
+	 * Legge le variabili, dividendo la lista in due se il dispositivo risponde con un errore.
+	 */
+	private static List<DeviceData> readVariables(final ModbusMaster master, final int modbusId, final List<Variable> variablesToRead,
+			final Date requestDate) throws InterruptedException, IOException {
+
 		final BatchRead<String> batch = createBatchRead(modbusId, variablesToRead);
-		// Taken before sending, so every entry carries the same time, even on failure.
-		final Date requestDate = new Date();
 		try {
 			logger.debug("Invio richiesta di lettura batch al dispositivo Modbus con modbusId = {}", modbusId);
 			// modbus4j may send several partial requests here, bounded by the register and bit
@@ -53,9 +63,17 @@
 			return parseBatchResult(batchResults, variablesToRead, requestDate);
 		} catch (final ErrorResponseException e) {
 			logger.error("Ottenuta risposta di errore", e);
-			// One error response discards the values of the whole batch, not only the failing
-			// address.
-			return ProtocolControllerUtils.createNullDeviceData(variablesToRead, requestDate);
+			final int size = variablesToRead.size();
+			if (size <= 1) {
+				return ProtocolControllerUtils.createNullDeviceData(variablesToRead, requestDate);
+			}
+			// One error response discards the values of the whole batch, so each half is read again
+			// to isolate the failing addresses.
+			final int half = size / 2;
+			final List<DeviceData> returnData = new ArrayList<DeviceData>(size);
+			returnData.addAll(readVariables(master, modbusId, variablesToRead.subList(0, half), requestDate));
+			returnData.addAll(readVariables(master, modbusId, variablesToRead.subList(half, size), requestDate));
+			return returnData;
 		} catch (final ModbusTransportException e) {
 			if (e.getCause() instanceof IOException) {
 				logger.error("Errore durante la connessione al device", e);
